The upload critical-section callback and the recognition failure callback each make a plain two-way choice, but are written as if many kinds were possible. Make that either/or choice obvious at a glance, with every kind value still reaching the same target as today.

In execute, a switch on a holds one case, 1, and a default. In onFailed, a switch on this.a holds one case, 16, and a default, with a bare return closing each branch. Both are yes-or-no questions in the shape of a multi-way dispatch. A reader has to scan the labels to learn that there is only one special value, and the returns in onFailed do nothing except prevent fall-through.

A plain condition says the same thing directly. In execute I test for 1, return the Uploader.e result, and let the Uploader.h call stand as the ordinary path. In onFailed neither branch produces a value, so an if with an else fits better than an early return: the two onWeakError calls sit side by side and the cast is visibly the only difference. I could list more labels in each switch instead, but that would suggest kinds these methods do not distinguish. Rejecting unlisted values would change what callers get, so the catch-all stays.

With a equal to 1, execute casts c to Iterable and calls Uploader.e, both now and afterwards; with 0 it casts c to Map and calls Uploader.h, again in both forms. For onFailed, 16 goes to WeakErrorForwarder, while 17 goes to WeakErrorNotifier, as any value other than 16 does today. The casts stay inside their own branches, so a mismatched b or c still fails with ClassCastException at the same point.

The description of the field a also has to move along, since it speaks of switch-based methods and of a switch's default branch, which would no longer cover these two. I word it in terms of methods and their last branch, which holds for either form. A test should pin down 1 and one other value for execute, and 16 and one other value for onFailed, checking that the arguments arrive unchanged.

@@ -59,8 +59,8 @@
   public final Object c;
 
   /**
-   * Selects the branch in the switch-based methods. Any value not matched by a case falls to that
-   * switch's default branch.
+   * Selects the branch in the methods that look at it. Any value a method does not name falls to
+   * that method's last branch.
    */
   public final int a;
 
@@ -93,12 +93,10 @@
   public Object execute() {
     // Only a equal to 1 sends c as an Iterable to Uploader.e. Every other value, including 0,
     // treats c as a Map for Uploader.h.
-    switch (a) {
-      case 1:
-        return Uploader.e((Uploader) b, (Iterable) c);
-      default:
-        return Uploader.h((Uploader) b, (Map) c);
+    if (a == 1) {
+      return Uploader.e((Uploader) b, (Iterable) c);
     }
+    return Uploader.h((Uploader) b, (Map) c);
   }
 
   /**
@@ -133,13 +131,10 @@
   public void onFailed(BaseRecognitionModeController baseRecognitionModeController, VCLException vCLException) {
     // A value of 16 forwards to a WeakErrorForwarder. Any other value casts b to
     // WeakErrorNotifier, with identical arguments in both branches.
-    switch (this.a) {
-      case 16:
-        ((VoiceRecognitionController.WeakErrorForwarder) this.b).onWeakError((RecognitionRequest) this.c, baseRecognitionModeController, vCLException);
-        return;
-      default:
-        ((VoiceRecognitionController.WeakErrorNotifier) this.b).onWeakError((RecognitionRequest) this.c, baseRecognitionModeController, vCLException);
-        return;
+    if (this.a == 16) {
+      ((VoiceRecognitionController.WeakErrorForwarder) this.b).onWeakError((RecognitionRequest) this.c, baseRecognitionModeController, vCLException);
+    } else {
+      ((VoiceRecognitionController.WeakErrorNotifier) this.b).onWeakError((RecognitionRequest) this.c, baseRecognitionModeController, vCLException);
     }
   }
 
